When a receipt notification cannot be processed, the handler gives poor information or too strong a reaction. Launching from an intent that carries no receipt payload fails with a bare cast error that does not say what was wrong with the intent. Opening a web URL from an unsuitable context does nothing and leaves no trace. A failure while marking a restored notification as read is not handled and can bring the app down. We want an illegal-argument error that states the reason, a logged warning for the ignored URL, and a failed read that is logged instead of crashing. Successful paths must stay as they are.

Three methods here deal badly with failure, each in a different way. `launchIntent` fails loudly but without explanation, `openWebUrl` fails without any sign at all, and `restoreState` lets a failure escape into a coroutine that nobody watches. In all three cases the person who looks at the problem afterwards has to guess what happened. I want each of them to state the cause, and I want only the misuse of `launchIntent` to remain fatal.

In `launchIntent` the result of `NotificationHelper.parsePushNotification` is nullable, and it is cast with `payload as ReceiptDetailsPayload`. A null payload gives a `NullPointerException` about casting null to a non-null type, and a payload of another type gives a `ClassCastException`. Neither mentions the intent. The comment above the cast says that `canHandle` rejects such intents, so reaching this line with one means that the caller skipped the check or ignored its answer. That is a wrong argument, and `IllegalArgumentException` is the usual Kotlin way to say so.

Three causes are worth telling apart: the intent has no "message" extra, the extra is there but does not yield a payload, or it yields a payload of some other class. I considered checking the extra at the top of `launchIntent`, before any parsing. That would add a precondition to the successful path, and I do not want to reject anything that parses to a receipt today. So I use a safe cast and look for the reason only once the cast has failed. An intent that yields a `ReceiptDetailsPayload` then follows the same path as now, into the same `data`, `url` and `params` lines.

Take an intent without the "message" extra, and assume that the parser returns null for it, which is probable but still has to be checked in the helper. Today the caller gets the null cast error. With the new code the caller gets "Cannot launch a receipt notification: the intent has no "message" extra". If the extra is present but parses to some other payload class, say `PromoPayload`, today's `ClassCastException` becomes "Cannot launch a receipt notification: the payload is a PromoPayload". I leave the content of the message out of the text, because a notification body can hold personal details that do not belong in a crash report.

The extra's name is now needed in `canHandle` and in the description of the failure. If the two strings ever differed, the error would blame the wrong thing, so I put the name in one private constant. Its value stays "message", and the condition in `canHandle` is otherwise the same, including the short-circuit before parsing.

`openWebUrl` uses `(context as? AppCompatActivity)?.let`, so an application context, for example, opens nothing and reports nothing. The KDoc admits this with the words "silently ignored". Throwing would be too harsh, since callers may pass such contexts today and carry on without harm. Unwrapping a `ContextWrapper` to find an activity would be a new feature and would open pages that do not open now. A warning that names the context's class is enough to explain why a tap had no effect. I do not log the URL, because its query may carry details of the receipt. The KDoc has to change along with the behaviour.

`restoreState` launches `readNotificationUseCase(notificationId)` in a fresh `CoroutineScope` that has only a dispatcher. If the call throws, no handler in that scope receives the exception, so it goes to the thread's uncaught exception handler, which on Android normally ends the process. The call probably reaches the network or storage, so a failure is to be expected now and then. Losing the app because a notification stays unread is out of proportion. For a saved id "n-42" and an `IOException` from the call, the exception escapes today; with the new code the log receives "Could not mark notification n-42 as read" with the stack trace, and the app goes on.

I prefer a `try` around the call to a `CoroutineExceptionHandler` on the scope, because the message needs `notificationId` and the handling then stands next to the call it covers. `CancellationException` has to be rethrown first, since otherwise the general `Exception` branch would log a normal cancellation as a failure. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still surface. I do not add a retry, as that would be a different decision. If the use case reports failure through its return value instead of throwing, that value is still ignored, as it is today.

For callers the visible differences are small. `SdkInitializer` constructs the handler with four arguments and `NotificationReadUpdater` holds it as `receiptListener`; the constructor and the overridden signatures stay the same, so both still compile. The one thing to check is whether any code catches `ClassCastException` or `NullPointerException` around `launchIntent`. That would be odd, and I think it unlikely, but a quick search settles it.

Tests should pin down the three messages of `launchIntent`, each with `IllegalArgumentException`, and check that the callback is not called in those cases. A valid receipt intent should still deliver its JSON and id to the callback. For `restoreState`, a use case that throws should not let the exception out of the coroutine, and it should be called once with the saved id. For `openWebUrl`, a context that is not an activity should return normally without opening anything. I would assert on the warning only if the test setup already provides a shadow for `Log`.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ovo.id.core.preference.StatePreferenceStorage
@@ -33,9 +35,10 @@
         // with the notification id, or "" when none.
         val messageJson = ResumeTokenHelper.parseJsonMessage(intent)
         val payload: PushNotificationPayload? = NotificationHelper.parsePushNotification(messageJson)
-        // The cast fails when the parsed payload is null or of a different type; canHandle
-        // rejects such intents.
-        val receiptPayload = payload as ReceiptDetailsPayload
+        // canHandle rejects intents whose payload is null or of a different type, so getting one
+        // here is a caller's mistake. The exception says what is wrong with the intent.
+        val receiptPayload = payload as? ReceiptDetailsPayload
+            ?: throw IllegalArgumentException(describeRejectedIntent(intent, payload))
         val data = receiptPayload.data
         val url = (if (data != null) data.url else null) ?: ""
         val params = (if (data != null) data.parameters else null) ?: JsonBuilder()
@@ -46,7 +49,7 @@
 
     override fun canHandle(intent: Intent): Boolean {
         // The "message" extra must be present and parse to a receipt payload.
-        val stringExtra = intent.hasExtra("message")
+        val stringExtra = intent.hasExtra(MESSAGE_EXTRA)
         // && short-circuits, so the message is parsed only when the extra exists.
         return stringExtra &&
             NotificationHelper.parsePushNotification(ResumeTokenHelper.parseJsonMessage(intent)) is ReceiptDetailsPayload
@@ -73,10 +76,17 @@
     }
 
     /**
-     * Contexts that are not an AppCompatActivity are silently ignored.
+     * Contexts that are not an AppCompatActivity open nothing; a warning with the class of the
+     * context is logged instead.
      */
     override fun openWebUrl(context: Context, url: String) {
-        (context as? AppCompatActivity)?.let { UrlUtils.openUrl(it, screenRouter, url, null, null) }
+        val activity = context as? AppCompatActivity
+        if (activity == null) {
+            // The URL stays out of the log, as it may carry details of the receipt.
+            Log.w(TAG, "Cannot open a web URL from ${context.javaClass.name}: an AppCompatActivity is needed")
+            return
+        }
+        UrlUtils.openUrl(activity, screenRouter, url, null, null)
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -85,7 +95,33 @@
         val notificationId = bundle.getString("notificationId") ?: return
         val scope = CoroutineScope(dispatcherProvider.main)
         scope.launch {
-            readNotificationUseCase(notificationId)
+            // Nothing waits for this call, so a failure is logged here. Left uncaught, it would
+            // reach the thread's uncaught exception handler.
+            try {
+                readNotificationUseCase(notificationId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not mark notification $notificationId as read", e)
+            }
         }
     }
+
+    /**
+     * Says why launchIntent cannot use the intent. The content of the message is left out, as it
+     * may hold personal details.
+     */
+    private fun describeRejectedIntent(intent: Intent, payload: PushNotificationPayload?): String {
+        val reason = when {
+            !intent.hasExtra(MESSAGE_EXTRA) -> "the intent has no \"$MESSAGE_EXTRA\" extra"
+            payload == null -> "the \"$MESSAGE_EXTRA\" extra does not parse to a payload"
+            else -> "the payload is a ${payload.javaClass.simpleName}"
+        }
+        return "Cannot launch a receipt notification: $reason"
+    }
+
+    private companion object {
+        const val TAG = "ReceiptNotification"
+        const val MESSAGE_EXTRA = "message"
+    }
 }
